Refreshing the home screen loses the reader's place in the tabs. Whenever the index data arrives again with tab entries, the whole strip is thrown away and the first tab is marked as selected, even if the reader was on another one, and nothing brings the pager into line with it. Keep the reader on the same entry after a refresh, also when the entries have been reordered, and fall back to the first tab only when that entry is gone. The strip should not be rebuilt when its entries have not changed. Pages should still be loaded afresh.

The tabs and pages come from setTab, which runs each time a successful response carries a non-empty otherPosition list. That covers the first load, but also every later load, and the method makes no distinction between the two. It builds new fragments, clears the strip, adds every tab again and styles the one at index 0 as selected. Nothing asks which tab the reader was on before the strip was cleared.

The selection is lost in two steps. removeAllTabs drops the old tabs together with the selected one, and the one-argument addTab then selects the first tab that goes into an empty strip. The third loop confirms that choice by giving tab 0 the bold look and size 15. No value from the old strip survives to compete with it.

The pager makes this worse than a plain reset. The first tab is selected before its custom view exists, and the tab listener skips tabs without one, so that selection does nothing beyond the strip. In setTab itself the only thing the pager hears is notifyDataSetChanged. A ViewPager2 probably stays at its old position after that, in which case the strip and the visible page disagree.

Take entries with positions a, b and c, with the reader on c at index 2, and a refresh that returns the same three. Under the present lines the strip is emptied, a is added and selected, b and c follow, and a ends up bold at 15 while c sits at 14. With the change, c is found again at index 2, the strip is recognised as unchanged and left alone, and only the three fragments are replaced, with the pager told to show index 2.

To recognise an entry across two responses I need something steadier than its index. Each entry already has a position value, which is what the fragment is tagged with, so I treat it as the identity of the tab. Today the tab's own tag is the loop index, which says nothing once the order changes. Storing the entry's position there instead lets the strip carry its own record, and no extra field has to be kept in step with it. If some other code read the index tag it would notice, but the tabs are made here and tab.getPosition already offers the index, so that is unlikely.

The lookup first tries the index that is selected now and only then scans the whole list. The order matters if two entries ever share a position value: a plain scan would move the reader to the first of them on every refresh, even with identical data. With no selected tab, which is the first load, the answer is 0, as it is today. When the entry has disappeared the answer is 0 as well, because the first tab is the existing default and I see no better guess.

Now take a refresh that returns c, a and b while the reader is on c at index 2. Index 2 now holds b, so the first check fails, and the scan finds c at index 0. The strip differs, so it is rebuilt with index 0 selected and the pager goes to page 0, which is c. If the response holds only a and b, index 2 is out of range, the size check guards that access, the scan finds nothing, and the reader lands on a.

I considered keeping the old fragments for entries that survive. That would hold the pages still, but a refresh today gives every tab a new fragment, and that is probably how the page contents get reloaded. Reusing them could quietly turn a refresh into a header-only refresh. So fragments are always new, and only the selection and the strip are preserved.

I also considered rebuilding the strip every time and simply selecting the right tab at the end. It is shorter, but it discards the strip's horizontal scroll and redraws every tab for the usual case where nothing changed. Comparing the count, the tag and the text of each tab is cheap. The text has to be part of it, since an entry can keep its position value and get a new name, and that name must show up.

The order of steps inside setTab is where this could go wrong. Moving the pager can fire its page callback, which probably selects the tab at the same index. If the old strip were still present when its entries no longer match, the callback would select a stale tab. Clearing a differing strip first means there is no tab to select. The adapter is notified next, so the pager knows the new count before it is given an index, and the tabs go in last. The pager is moved without smooth scrolling, because the reader should not watch pages slide by after a refresh.

In the rebuild, each tab gets its custom view before it is added. The two-argument addTab then selects exactly the wanted index, and the selection callback finds a view to style, so the special case for tab 0 is no longer needed. The callback probably also asks the pager for that index, which should be harmless because the pager is already set to it, though that part of the listener still has to be checked. The other tabs start at size 14 as they do now. The comment in the listener that explains why the first tab is skipped stops being true and has to be rewritten.

Restoring a tab other than the first brings up one thing that never mattered before. In a strip that scrolls, newly added tabs have no width until they are laid out, so a scroll worked out at selection time can leave the selected tab outside the visible part. I post a scroll to the strip for after that layout. It reads the selected index when it runs, not when it is posted, so a tap made in between is respected.

A response without entries still does not reach setTab, so tabs and pages stay as they are. A swipe during the request is covered too, because the selection is read when the response is applied and not when the refresh starts. The comment above the call needs a correction, since tabs and pages are no longer always rebuilt together, and the summary at the top of the file should mention that the selection is kept.

A test should drive setTab through successive responses and check the selected tab index and the pager's current item together, since their agreement is the point. The cases worth pinning down are a first load, identical entries, a reorder, a removed entry, a renamed entry and two entries with the same position value. For identical entries it should also check that the tab objects are the same ones as before while the fragments are new.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen. It fetches index data through CommonApi, fills the banner, flash-sale,
  * coupon, selection and brand blocks, and turns the otherPosition entries into tabs over a
- * ViewPager2 of But_fragment pages. Pull-to-refresh and a tap on the no-data view both rerun
+ * ViewPager2 of But_fragment pages. A refresh keeps the selected tab while its entry is still
+ * there. Pull-to-refresh and a tap on the no-data view both rerun
  * getHome, which finishes the refresh and hides the loading view whether the request succeeds or
  * fails. The banner reports its colors through onCallback into the shared color field, which the
  * app bar scroll listener uses as the start color when fading the title bar. The adapter made in
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements OnViewChangeListener so the banner view can push color updates to onCallback.
@@ -268,8 +270,8 @@
         view_but_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped. This includes the first tab, which
-                // TabLayout selects as it is added in setTab, before its custom view exists.
+                // Tabs without a custom view are skipped. addTabs attaches the view before it adds
+                // a tab, so the tab selected while the strip is built gets its style here too.
                 if (tab.getCustomView() != null) {
                     TabView tabView = new TabView(tab.getCustomView());
                     tabView.setSelectedOrBold(true, true);
@@ -395,8 +397,8 @@
                         home_brand_view.setData(data.getContent().brand);
                     }
 
-                    // Tabs are rebuilt only when otherPosition has entries; an empty list keeps
-                    // the current tabs and pages.
+                    // Pages are rebuilt only when otherPosition has entries, and tabs only when
+                    // those entries differ from the current tabs; an empty list keeps both.
                     if (data.getContent().otherPosition != null && !ListUtils.isEmpty(data.getContent().otherPosition)) {
                         setTab(data.getContent().otherPosition);
                     }
@@ -421,41 +423,93 @@
     }
 
     private void setTab(List<OtherPosition> data) {
-        // Creates one But_fragment per entry, tagged with that entry's position, and keeps tab
-        // names in the same order, so tab i and page i match.
+        // Both are read from the current tabs, so this has to come before the strip is cleared.
+        int selected = findSelectedTab(data);
+        boolean sameTabs = isSameTabs(data);
+
+        // Creates one But_fragment per entry, tagged with that entry's position, in the order of
+        // the entries, so tab i and page i match.
         fragmentList = new ArrayList<>();
-        List<String> tabList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             But_fragment mBut_fragment = new But_fragment();
             mBut_fragment.setTag(data.get(i).position);
             fragmentList.add(mBut_fragment);
-            tabList.add(data.get(i).name);
-        }
-        // Old tabs are cleared before the new ones are added, so the tab count equals data.size().
-        view_but_tab.removeAllTabs();
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab mNewTab = view_but_tab.newTab();
-            mNewTab.setTag(i);
-            mNewTab.setText(tabList.get(i));
-            view_but_tab.addTab(mNewTab);
-        }
-        // The custom views are attached only after all tabs exist. Each tab starts at 14, and tab
-        // 0 is styled bold and selected at 15 here, because its selection callback ran while it
-        // had no custom view.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tabAt = view_but_tab.getTabAt(i);
-            tabAt.setCustomView(R.layout.tab_item_text);
-            TabView tabView = new TabView(tabAt.getCustomView());
-            tabView.setText(tabList.get(i));
-            tabView.setTextSize(14);
-            if (i == 0) {
-                tabView.setSelectedOrBold(true, true);
-                tabView.setTextSize(15);
-            }
+        }
+        // Outdated tabs are cleared before the pager moves, so onPageSelected finds none of them
+        // to select.
+        if (!sameTabs) {
+            view_but_tab.removeAllTabs();
         }
         // The new fragments give new item ids through getItemId, so the pager rebuilds its pages
         // instead of reusing the old ones at the same positions.
         adapter.notifyDataSetChanged();
+        view_but_pager.setCurrentItem(selected, false);
+        if (!sameTabs) {
+            addTabs(data, selected);
+        }
+    }
+
+    /**
+     * Fills the cleared strip with one tab per entry and selects the tab at the given index.
+     */
+    private void addTabs(List<OtherPosition> data, int selected) {
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab mNewTab = view_but_tab.newTab();
+            // The tag identifies the entry when the next response arrives.
+            mNewTab.setTag(data.get(i).position);
+            mNewTab.setText(data.get(i).name);
+            mNewTab.setCustomView(R.layout.tab_item_text);
+            TabView tabView = new TabView(mNewTab.getCustomView());
+            tabView.setText(data.get(i).name);
+            tabView.setTextSize(14);
+            view_but_tab.addTab(mNewTab, i == selected);
+        }
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected one after that.
+        view_but_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                view_but_tab.setScrollPosition(view_but_tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in data of the entry whose tab is selected now, or 0 if there is none.
+     */
+    private int findSelectedTab(List<OtherPosition> data) {
+        int current = view_but_tab.getSelectedTabPosition();
+        if (current < 0) {
+            return 0;
+        }
+        Object tag = view_but_tab.getTabAt(current).getTag();
+        // The current index goes first, so entries sharing a position do not move the selection.
+        if (current < data.size() && Objects.equals(tag, data.get(current).position)) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(tag, data.get(i).position)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the strip already shows exactly these entries, in this order.
+     */
+    private boolean isSameTabs(List<OtherPosition> data) {
+        if (view_but_tab.getTabCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab tab = view_but_tab.getTabAt(i);
+            if (!Objects.equals(tab.getTag(), data.get(i).position)
+                    || !TextUtils.equals(tab.getText(), data.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionDenied() {
